An Exhibitor comes in two shapes, a preview with only the summary fields and a full object with the marker, presentation, location and social links. Once built, nothing tells them apart. A full exhibitor may also have a null marker or null links, so a null field does not prove an object is a preview. There is also no way to turn a preview into a full exhibitor, or a full one into its summary, without repeating every value by hand. The object should record its own shape and support both conversions.

Today the class has two construction paths. The private thirteen-argument constructor, reached through create, sets every field from its arguments. The public six-argument constructor, also reached through createPreview, sets id, name, imagePath, category, description and place, and hard-codes markerPosition, presentationPath, location and the four social links to null. After construction, both objects have the same type and the same public final fields. Nothing records which constructor built them.

That matters because a null detail field is ambiguous. One of the payload's full-object paths calls create with null for markerPosition, and the detail screen checks whether markerPosition is null to decide what to show. So a full exhibitor with no marker and a preview look the same on that field. Take createPreview(7, "Acme", "img", "Food", "desc", "B2") and create(7, "Acme", "img", null, "p.pdf", "", "Food", fb, tw, li, ig, "desc", "B2"). Both have markerPosition null. One difference a reader could use is that location is null on the first and "" on the second. That works only because the payload happens to pass an empty string for location. It is a convention held by a caller, not a property of this class, and I don't want code depending on it.

I prefer to store the shape explicitly as a public final boolean named preview, next to the other fields. That matches how the class already exposes its state, as plain public final fields with no getters, and the detail and list code already reads those fields directly. The private constructor sets preview to false and the preview constructor sets it to true. With the two example inputs above, the first now reports preview true and the second preview false, even though their markerPosition values are identical. The flag is set only in the constructors, so every existing path gets a correct value without any caller changing. That includes createPreview, create, and direct use of the public preview constructor.

The second gap is moving between shapes. A list item holds a preview, and the details for the same id are loaded later. Producing the full object today means calling create with thirteen positional arguments and copying six of them from the preview. The private constructor's own comment warns that most of those parameters are String, so a swapped pair still compiles. I want a withDetails method on the instance. It takes only the seven detail values: marker, presentation path, location and the four links. It copies id, name, imagePath, category, description and place from the current object. It delegates to create, so the result always goes through the same constructor as any full exhibitor and has preview false. It does not mutate anything, which the final fields would not allow anyway. I let it work on full exhibitors too, where it simply replaces the detail values. Refusing that case would add a failure mode without protecting anything.

The reverse direction is toPreview, which rebuilds the summary form through createPreview. If the object is already a preview, it returns itself. The fields are final and the preview constructor would produce identical values, so a new object would be pointless. For a full exhibitor built from the second example input, toPreview gives back an object with id 7, name "Acme", category "Food", description "desc", place "B2", every detail field null and preview true.

I considered deciding preview-ness from the nulls with a computed method instead of a stored flag. That is exactly the inference that fails for a full exhibitor whose details are all null, or whose marker alone is null. A stored flag is the only way to keep the answer tied to how the object was built. I also considered a builder to replace the long create signature. That would change how every payload path constructs exhibitors and is a much wider move than closing these two gaps. create keeps its signature and behaviour.

Nothing existing changes for callers. The field list only grows. The list activity, preview item and detail activity keep reading the same fields with the same values. The test that expects an empty facebookUrl still sees exactly what getFbUrl produced, because create passes values through unchanged. The class comment says callers must expect nulls on a preview. That stays true, but I extend it to say that the flag is the way to tell the shapes apart and to mention the two conversions. The new field gets its own comment explaining that false does not mean every detail is present. create also gets a short comment stating that its result is never a preview.

Edge cases are few. A full exhibitor whose seven detail values are all null still reports preview false, which is the point of the flag. Calling withDetails on a preview with all nulls produces a full object with null details and preview false. That is consistent with what create would give for the same arguments. Calling toPreview twice returns the same instance the second time.

A test should pin down several things. createPreview and the public six-argument constructor both give preview true. create gives preview false even with a null marker. withDetails on a preview keeps the six summary values, takes the seven detail values in their proper slots, and has preview false. toPreview on a full exhibitor nulls every detail field and sets preview true. toPreview on a preview returns the same object.

@@ -3,7 +3,9 @@
  * through the private constructor via create, which takes all thirteen values in field order. The
  * preview form goes through createPreview and the six-argument constructor, which leaves the
  * marker, presentation path, location and the four social links null. Code reading an Exhibitor
- * must therefore expect those fields to be null on a preview.
+ * must therefore expect those fields to be null on a preview. The preview field records which
+ * shape an object has, since a full exhibitor may also carry null detail values. A preview can be
+ * completed with withDetails, and any exhibitor can be reduced to its summary with toPreview.
  */
 package com.obmebex.app.values;
 
@@ -26,6 +28,11 @@
     public final String instagramUrl;
     public final String description;
     public final String place;
+    /**
+     * True when this object was built by the preview constructor and its detail fields were never
+     * filled; false for full exhibitors, even when some of their detail values are null.
+     */
+    public final boolean preview;
 
     /**
      * Private, so full objects are made only through create; most parameters are String, so
@@ -45,6 +52,7 @@
         this.instagramUrl = instagramUrl;
         this.description = description;
         this.place = place;
+        this.preview = false;
     }
 
     /** Preview variant: only the summary fields are set, the rest stay null. */
@@ -62,6 +70,7 @@
         this.instagramUrl = null;
         this.description = description;
         this.place = place;
+        this.preview = true;
     }
 
     /**
@@ -71,7 +80,30 @@
         return new Exhibitor(id, name, imagePath, category, description, place);
     }
 
+    /**
+     * Builds a full exhibitor; its preview field is false even when every detail value is null.
+     */
     public static Exhibitor create(long id, String name, String imagePath, MarkerPositionPayload markerPosition, String presentationPath, String location, String category, String facebookUrl, String twitterUrl, String linkedinUrl, String instagramUrl, String description, String place) {
         return new Exhibitor(id, name, imagePath, markerPosition, presentationPath, location, category, facebookUrl, twitterUrl, linkedinUrl, instagramUrl, description, place);
     }
+
+    /**
+     * Returns a full exhibitor that keeps this object's id, name, image, category, description and
+     * place and takes the given detail values. Works on previews and full exhibitors alike; the
+     * result is never a preview. This object is left unchanged.
+     */
+    public Exhibitor withDetails(MarkerPositionPayload markerPosition, String presentationPath, String location, String facebookUrl, String twitterUrl, String linkedinUrl, String instagramUrl) {
+        return create(id, name, imagePath, markerPosition, presentationPath, location, category, facebookUrl, twitterUrl, linkedinUrl, instagramUrl, description, place);
+    }
+
+    /**
+     * Returns the summary form of this exhibitor, dropping the marker, presentation path, location
+     * and social links. A preview returns itself, since it already has that shape.
+     */
+    public Exhibitor toPreview() {
+        if (preview) {
+            return this;
+        }
+        return createPreview(id, name, imagePath, category, description, place);
+    }
 }
